The method that merges one mapping file is hard to follow. The warning for an empty input is spelled out twice, once for tiny files and once for whitespace-only content, so the two texts can drift apart. Parser setup, parsing, collecting the result maps and reporting totals all sit in one long block, with the same logging call repeated throughout. Each of these should exist once, so the merge reads as a short sequence of steps. Return values, exceptions, log texts, their levels and order, and the exposed maps must stay as they are.

The work of startMerging is simple: skip an empty input, set up a SAX reader, parse with a Handler, then publish the maps the Handler built. The present body hides that order, because every step is written out in full in the same try block. I want the method to show the steps and leave the details to small private methods, with nothing changing for the outside.

The clearest duplication is the skip warning. The text " is empty. This XMLMerger run will be skipped!" is appended to adlInput in two places, both with LogLevel.WARN and both followed by return false. The first belongs to the length check of at most 2 bytes, the second to the SAXException whose message contains "Premature end of file". These are two ways of detecting one condition, and somebody rewording one of them would easily miss the other.

I put that message into warnEmptyInput, which takes the path and only logs. I considered letting the helper also return false, so that both places shrink to a single return. I decide against it: a method that can only ever answer false makes the reader look it up to learn the result. With return false still written in both branches, the outcome of each branch is visible where it matters.

The second repetition is the INFO logging. The constructor and four spots in the merge call submitUlfLogMessage with LogLevel.INFO, and the long call pushes the actual message to the side. A private logInfo carries the level once. It uses the same ulfLogger field as the present calls in startMerging, and in the constructor that field is assigned just before the first message, so the helper can be called there.

Reader setup is a separate concern from merging. Today a comment about creating the XMLReader stands above the try, far from the line it describes, with the length check in between. I move the creation into createReader together with the two external entity features, which keep their names and their false value, and the useful half of the comment goes with it. The content handler is still set in startMerging, because it depends on the maps passed to that call.

The order around the Handler deserves care. At present the reader is created first and xmlHandler is assigned afterwards, so a failure during reader creation leaves the previous xmlHandler in place. I keep that order: createReader runs before the new Handler is built. Building the Handler first would read just as well, but it would change what getXmlHandler returns after a failed setup.

After parsing, the method copies three maps from the Handler into cEleHM, virtualHM and mappingHM, then logs a total. That is one step, and takeOverResults does it. The total currently asks the Handler for the virtual and unique maps a second time, although both have just been stored. I take the sizes from the stored fields instead. The Handler accessors are probably plain getters, so the number is the same; that is worth a quick look at the Handler before merging.

The call to takeOverResults comes after the parse and after the message with the update counter, exactly where the assignments are now. If the parser throws, the three fields therefore keep what they held before. This matters because the object can be asked for its maps at any time, and a half-finished parse must not suddenly become visible through them.

In the SAXException branch the else is not needed, since the if part always returns. I let the rethrow follow the if directly. The test on "Premature end of file" stays where it is, together with the comment saying that detection depends on that exact text. The rethrown exception is still a new SAXException wrapping the caught one.

All the new methods are called from inside the existing try, apart from the constructor's use of logInfo and the warnEmptyInput call in the SAXException branch, and that keeps error handling the same. createReader declares SAXException, so a setup failure lands in the same catch as today. Anything else thrown on the way, for example a NullPointerException from a null path, still reaches the general catch, where only the message is kept. I do not touch that catch, because changing what it passes on would be a different task.

Take a file a.adl with 0 bytes. Today 0 is not greater than 2, so the method logs "a.adl is empty. This XMLMerger run will be skipped!" as a warning and returns false. With the new code the same comparison is true, warnEmptyInput builds the same text at the same level, and false is returned. A file b.adl with five blanks passes the length check, logs the current number of elements and fails in the parser. If the parser reports the premature end, the catch produces the same warning with b.adl in front, before and after.

For a successful run, suppose the Handler ends up with 3 unique and 2 virtual elements. The present code computes 2 + 3 from the Handler and reports 5. The new code stores both maps, adds 2 and 3 from virtualHM and cEleHM, and also reports 5. The messages around it keep their order: current number, now parsing, parsing finished, updating finished.

The address calculator calls startMerging and, when it gets true, copies the results through getCEleHM, getVirtualHM and getMappingHM. Those signatures and the public fields do not change, so nothing there has to follow. I considered going further and naming the 2-byte limit and the parser text as constants, but each is used once and is already explained by the comment beside it, so that would add indirection without removing any repetition.

The tests should pin the parts that this restructuring could disturb. A 2-byte file and a whitespace-only file of more than 2 bytes should both give false and the identical warning apart from the path. A valid mapping file should give true, fill the three maps and log a total equal to the unique plus virtual sizes. A malformed file should still raise a SAXException and leave the maps from an earlier merge on the same object untouched.

@@ -43,7 +43,7 @@
    */
   public StartXMLMerger(UlfLogger ulfLogger) {
     this.ulfLogger = ulfLogger;
-    ulfLogger.submitUlfLogMessage("XMLMerger started:", LogLevel.INFO);
+    logInfo("XMLMerger started:");
   }
 
   /*
@@ -54,50 +54,31 @@
    */
   public boolean startMerging(String adlInput, HashMap< String, Element> uniqueDataEleHM, HashMap< String, ArrayList< Element> > nonUniqueDataEleHM) throws SAXException, Exception {
 
-    // create a XMLReader (provides a Java interface for the SAX XML parser)
-    // then set the ContentHandler. This class receives notification of
-    // document events.
-
     try {
 
       // Files of at most 2 bytes are treated as empty and skipped with a false result. File.length
       // returns 0 for a missing file, so a missing file is skipped the same way.
       if((new File(adlInput)).length() <= 2) {
-
-        ulfLogger.submitUlfLogMessage(adlInput + " is empty. This XMLMerger run will be skipped!", LogLevel.WARN);
-
+        warnEmptyInput(adlInput);
         return false;
       }
 
-      ulfLogger.submitUlfLogMessage("Current number of Elements: " + uniqueDataEleHM.size(), LogLevel.INFO);
+      logInfo("Current number of Elements: " + uniqueDataEleHM.size());
 
-      XMLReader xr = XMLReaderFactory.createXMLReader();
-      // do not resolve external entities
-      xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-      xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+      XMLReader xr = createReader();
       // A fresh Handler per call means the map-label checks cover only this file. Elements that
       // got a map label in an earlier call take the "already mapped" path.
       xmlHandler = new Handler(uniqueDataEleHM, nonUniqueDataEleHM, getUlfLogger());
       xr.setContentHandler(xmlHandler);
 
       // Parse the mapping_file and handle desired data in xmlHandler
-      ulfLogger.submitUlfLogMessage("Now parsing mapping.adl file and updating Elements...", LogLevel.INFO);
+      logInfo("Now parsing mapping.adl file and updating Elements...");
       // FileReader decodes with the platform default charset.
       xr.parse(new InputSource(new FileReader(adlInput)));
 
-      ulfLogger.submitUlfLogMessage("...parsing finished. Number of Elements to be updated/added: " + xmlHandler.getUpdateCounter(), LogLevel.INFO);
+      logInfo("...parsing finished. Number of Elements to be updated/added: " + xmlHandler.getUpdateCounter());
 
-      // get modified elements.
-      cEleHM = xmlHandler.getUniqueElements();
-      // get virtual elements
-      virtualHM = xmlHandler.getVirtualElements();
-      // get root Elements for mapLabels
-      mappingHM = xmlHandler.getMappingHM();
-
-      // The total counts ELF elements plus virtual elements; skipped non-unique entries are not
-      // included.
-      ulfLogger.submitUlfLogMessage("...updating finished. Total number of all Elements after parsing and updating: " +
-          (xmlHandler.getVirtualElements().size() + xmlHandler.getUniqueElements().size()), LogLevel.INFO);
+      takeOverResults();
 
       return true;
 
@@ -106,19 +87,56 @@
       // Whitespace-only content makes the parser report "Premature end of file". Detection depends
       // on that exact message text.
       if(e.getMessage().contains("Premature end of file")) { // mapping_* was empty or contents only blanks, therefore skip...
+        warnEmptyInput(adlInput);
+        return false;
+      }
 
-        ulfLogger.submitUlfLogMessage(adlInput + " is empty. This XMLMerger run will be skipped!", LogLevel.WARN);
-        return false;
-
-      } else {
-        throw new SAXException(e);
-      }
+      throw new SAXException(e);
 
     } catch (Exception e) {
       // Only the message is kept; the original exception type and stack trace are not passed on.
       throw new Exception(e.getMessage());
     }
 
+  }
+
+  /*
+   * Report that a mapping file has no content and that its run is skipped.
+   *
+   * @param adlInput name and path of mapping_*.adl file
+   */
+  private void warnEmptyInput(String adlInput) {
+    ulfLogger.submitUlfLogMessage(adlInput + " is empty. This XMLMerger run will be skipped!", LogLevel.WARN);
+  }
+
+  /*
+   * Create the XMLReader (provides a Java interface for the SAX XML parser).
+   *
+   * @return reader without a ContentHandler, which the caller has to set
+   */
+  private XMLReader createReader() throws SAXException {
+    XMLReader xr = XMLReaderFactory.createXMLReader();
+    // do not resolve external entities
+    xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
+    xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+    return xr;
+  }
+
+  /*
+   * Take over the maps of the xmlHandler after a finished parse and log the total.
+   */
+  private void takeOverResults() {
+    // get modified elements.
+    cEleHM = xmlHandler.getUniqueElements();
+    // get virtual elements
+    virtualHM = xmlHandler.getVirtualElements();
+    // get root Elements for mapLabels
+    mappingHM = xmlHandler.getMappingHM();
+
+    // The total counts ELF elements plus virtual elements; skipped non-unique entries are not
+    // included.
+    logInfo("...updating finished. Total number of all Elements after parsing and updating: " +
+        (virtualHM.size() + cEleHM.size()));
   }
 
   /**
@@ -149,4 +167,13 @@
     return mappingHM;
   }
 
+  /*
+   * Send a progress message to the ULF Logger.
+   *
+   * @param message text to log with level INFO
+   */
+  private void logInfo(String message) {
+    ulfLogger.submitUlfLogMessage(message, LogLevel.INFO);
+  }
+
 }
